The toolbar on the comic detail screen handles scrolling poorly. Once the header has scrolled away, nothing in the toolbar says which comic is open. The icons turn black at the first pixel of scrolling, while the bar is still transparent over the artwork. After a long scroll the bar stays slightly see-through even back at the top, and the fade length is in raw pixels, so it differs between devices.

Show the comic name once the bar is fully faded in. Keep white icons until the fade is half done, make the look depend only on the scroll position, and make the fade length density independent.

All the toolbar behaviour sits in onScrollChanged, which works with two remembered values, lastScrollY and isToolbarDark, and with the raw pixel number 400. Below 400 it computes a background alpha from scrollView.scrollY. Above 400 it sets a fixed look, but only when the previous recorded offset was below 400. The result depends on the path the user took as well as on where the page is, and that is the root of most of the trouble.

The clearest case is toolbar.alpha. The branch for offsets past 400 sets it to 0.95f, and the branch below 400 never sets it back to 1. A user who scrolls to 1200 and returns to 0 gets the white arrow and a fully transparent background again, but the arrow and the share icon are drawn at 95 percent from then on. The past-400 look also applies the view alpha on top of the white95 colour. If that colour is 95 percent white, as its name says, the bar becomes a little more transparent just when it should be at its most solid.

The boundary has a hole as well. The first condition needs scrollY > 400 and the second needs scrollY < 400, so an offset of exactly 400 runs neither. If the page goes from 390 and comes to rest at 400, the background keeps the value computed for 390, which is 390 * 255 * 95 / 400 / 100 = 236 in integer arithmetic, and the bar stays slightly short of its final look.

The icons are a separate problem. In the branch below 400, only scrollY == 0 gives the white arrow, and every other offset gives the black one. At an offset of 1 the background alpha works out as 24225 / 400 = 60, then 60 / 100 = 0, so a black arrow sits on a completely transparent bar over the header artwork. On a dark image it is hard to see. The switch should happen when the background is light enough to carry dark icons, and half of the fade is a simple point that can be explained.

The missing piece for the reader is the comic name. initData sets title to null so that only tvComicName shows the name, and setComicName writes to that view alone. Once the header has moved off the screen, the near-white bar carries two icons and no text. The page below it is long enough to scroll well past the fade, so the user loses the one label that identifies the comic. The solid bar is the natural place for it.

I want to derive the whole look from the current offset in one function, renderToolbar. It clamps the offset between 0 and the fade distance, computes the alpha, and picks one of three stages: OVERLAY with white icons, FADING with dark icons, and SOLID with dark icons and the title. Clamping closes the hole at the boundary, because every offset at or past the distance is SOLID. It also covers a negative offset during overscroll, which counts as 0.

I considered patching the existing branches: reset toolbar.alpha below 400, change one comparison to include 400, and add the title to both sides. That would fix today's symptoms, but the navigation icon, the share icon and the title would each still need to be set correctly in several branches, and the next addition would meet the same trap. With an enum that holds both icon resources and isTitleShown, each look is described in one place, and onPrepareOptionsMenu reads the share icon from the same source as the navigation icon.

The other gain is in how often views are touched. OnScrollChangedListener belongs to the ViewTreeObserver, so it fires for any scroll in the window, including swipes on the horizontal chapter list. Today each such event below 400 loads a navigation drawable again and calls invalidateOptionsMenu, even when nothing vertical has moved. With the last alpha and the last stage remembered, the background is set only when its alpha changes, and the menu is invalidated only when the stage changes. That is at most twice on a slow scroll from the top to the end of the fade, once the first event has set the starting look.

These remembered values need care at the start. If I began with OVERLAY and alpha 0, the first scroll event at the top would count as no change, and the white arrow would never be set by this class, while today that event does set it. So toolbarBackgroundAlpha starts at -1 and toolbarStage starts at null. The first event therefore always applies its look, whatever offset it reports, which also covers a page whose scroll position is restored far down. Until then, onPrepareOptionsMenu falls back to OVERLAY and uses icon_share_white, exactly as isToolbarDark = false gives today.

The fade distance becomes 133dp, converted with ArmsUtils.dip2px. I pick 133 because, at three pixels per dp and with the usual rounding in that helper, it gives 399 pixels, so common phones keep nearly the fade they have now. A screen at two pixels per dp gets 266 pixels, which is the same physical distance. The value has to be set before the scroll listener is attached, because renderToolbar divides by it. I therefore put it near the top of initData, right after the title is cleared.

With a distance of 399, an offset of 200 gives 200 * 242 / 399 = 121. The present formula gives 4845000 / 400 = 12112, then 121, so the fade itself looks the same, and 2 * 200 is at least 399, so the icons are dark in both versions. At an offset of 1 the new alpha is 0 as before, but the stage is OVERLAY, so the arrow stays white where today it turns black. At an offset of 400 the new code gives alpha 242 and the title, while the present code does nothing at all.

The maximum of 242 is 95 percent of 255 in integer arithmetic, so the bar stays near-white and slightly translucent. I no longer set toolbar.alpha anywhere, so the icons and the title are drawn at full strength at every offset, and the white95 colour is no longer needed here. The visible effect past the fade is a slightly more solid bar than today, which is the intended one.

The name can arrive after the user has already scrolled, because setComicName is probably called when the presenter has loaded its data. So setComicName keeps the text in toolbarTitle and calls updateToolbarTitle, which shows it at once when the stage is SOLID and otherwise leaves the bar empty. I write to toolbar.title directly and not to the activity title, since the base class may hide the latter in its action bar setup. The title text is set to black to match icon_nav_arrow_black. How the title sits next to any other child of the toolbar still has to be checked on a device. The ways into the screen, such as the launch call from HistoryFragment with only a comic id, keep working unchanged.

A test should pin the stages at the edges. With a distance of 399 those are 0 and 199 for OVERLAY, 200 and 398 for FADING, and 399, 400 and 5000 for SOLID. It should also scroll to 5000 and back to 0 and check that the bar matches a fresh one after its first scroll event: background alpha 0, view alpha 1, white icons and no title. A last case should call setComicName while the bar is SOLID and expect the name to appear without another scroll event, and call it at the top and expect the toolbar title to stay empty.

@@ -5,8 +5,9 @@
  * presenter. The presenter reports back through the view methods here (showTags, showComments,
  * setCollectState and the rest), so this class mostly renders what it is given. Collected state
  * lives in isCollected, is seeded from ComicStore and is written back after a user toggle.
- * Scrolling fades the toolbar from transparent to near-white and swaps the navigation and share
- * icons; a static companion flag can make back press offer a collect prompt.
+ * Scrolling fades the toolbar from transparent to near-white, swaps the navigation and share
+ * icons halfway and shows the comic name at the end of the fade; a static companion flag can make
+ * back press offer a collect prompt.
  */
 package com.privevik.mvp.ui.activity.comic.detail
 
@@ -78,14 +79,21 @@
      */
     private var isCollected: Boolean = false
     /**
-     * Scroll offset recorded by onScrollChanged; while it is below 400 the switch to the dark
-     * toolbar can still run once the view passes 400.
-     */
-    private var lastScrollY = 0
-    /**
-     * Read by onPrepareOptionsMenu to choose the dark or white share icon.
-     */
-    private var isToolbarDark = false
+     * Scroll offset in pixels at which the toolbar is fully faded in; set in initData.
+     */
+    private var toolbarFadeDistance = 0
+    /**
+     * Background alpha last given to the toolbar, or -1 until the first scroll event.
+     */
+    private var toolbarBackgroundAlpha = -1
+    /**
+     * Look last given to the toolbar, or null until the first scroll event.
+     */
+    private var toolbarStage: ToolbarStage? = null
+    /**
+     * Comic name kept for the toolbar, which shows it only while it is fully faded in.
+     */
+    private var toolbarTitle: String? = null
 
     override fun setupActivityComponent(appComponent: com.jess.arms.di.component.AppComponent) {
         // Passes this activity as the module, so the built component can hand it to the presenter
@@ -99,8 +107,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Clears the toolbar title so only the comic name view shows it.
+        // The activity title stays empty; updateToolbarTitle puts the comic name in the toolbar.
         title = null
+        toolbar.setTitleTextColor(Color.BLACK)
+        // Must be set before the scroll listener is attached, since renderToolbar divides by it.
+        toolbarFadeDistance = com.jess.arms.utils.ArmsUtils.dip2px(this, TOOLBAR_FADE_DISTANCE_DP)
         // Resets the shared companion flag each time a detail screen is set up, so a
         // setCollectDialogEnabled call made before this point has no effect.
         isCollectDialogEnabled = false
@@ -245,6 +256,9 @@
 
     override fun setComicName(name: String?) {
         tvComicName.text = name
+        toolbarTitle = name
+        // The name may arrive after the user has already scrolled past the header.
+        updateToolbarTitle()
     }
 
     /**
@@ -425,9 +439,9 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // Item 0 of the inflated menu receives the icon; invalidateOptionsMenu in onScrollChanged
-        // triggers this refresh.
-        val iconResId = if (isToolbarDark) R.drawable.icon_share2 else R.drawable.icon_share_white
+        // Item 0 of the inflated menu receives the icon; invalidateOptionsMenu in
+        // applyToolbarStage triggers this refresh.
+        val iconResId = (toolbarStage ?: ToolbarStage.OVERLAY).shareIconResId
         menu?.getItem(0)?.setIcon(iconResId)
         return super.onPrepareOptionsMenu(menu)
     }
@@ -452,40 +466,43 @@
     }
 
     /**
-     * Uses a 400px threshold: passing 400 from below sets the black arrow, a white95 background
-     * and 0.95 alpha once; lastScrollY then stays above 400, so later events past 400 skip this.
-     * At exactly 400 neither branch runs.
+     * Fires for any scroll in the window, the horizontal chapter list included, so renderToolbar
+     * touches the toolbar only when its look really changes.
      */
     override fun onScrollChanged() {
-        var shouldChangeTitle = lastScrollY<400
-        if (shouldChangeTitle && scrollView.scrollY > 400){
-            lastScrollY = scrollView.scrollY
-            toolbar.setNavigationIcon(ContextCompat.getDrawable(this@ComicDetailActivity, R.drawable.icon_nav_arrow_black))
-            isToolbarDark = true
-            invalidateOptionsMenu()
-            toolbar.setBackgroundColor(ContextCompat.getColor(this@ComicDetailActivity, R.color.white95))
-            toolbar.alpha = 0.95f
-        }
-        // Below 400 the arrow is white only at the very top and black otherwise, and the
-        // background fades with the offset.
-        if (scrollView.scrollY < 400){
-            //恢复
-            if (scrollView.scrollY == 0){
-                toolbar.setNavigationIcon(ContextCompat.getDrawable(this@ComicDetailActivity, R.drawable.icon_nav_arrow_white))
-                isToolbarDark = false
-            }else{
-                toolbar.setNavigationIcon(ContextCompat.getDrawable(this@ComicDetailActivity, R.drawable.icon_nav_arrow_black))
-                isToolbarDark = true
-            }
-            lastScrollY = scrollView.scrollY
-            invalidateOptionsMenu()
-            // Alpha scales from 0 toward 95% of 255 across 400px in integer math; for y=200:
-            // 200*255*95 = 4845000, /400 = 12112, /100 = 121.
-            var alphaVal = if (scrollView.scrollY > 0) scrollView.scrollY * 255 * 95 / 400 / 100 else 0
-            toolbar.setBackgroundColor(Color.argb(alphaVal, 255, 255, 255))
-        }
-
-
+        renderToolbar(scrollView.scrollY)
+    }
+
+    /**
+     * Derives the toolbar look from the offset alone, so the way the user got there is irrelevant.
+     */
+    private fun renderToolbar(scrollY: Int) {
+        // Overscroll counts as the top, and everything past the fade distance as its end.
+        val offset = scrollY.coerceIn(0, toolbarFadeDistance)
+        val backgroundAlpha = offset * TOOLBAR_MAX_ALPHA / toolbarFadeDistance
+        if (backgroundAlpha != toolbarBackgroundAlpha) {
+            toolbarBackgroundAlpha = backgroundAlpha
+            toolbar.setBackgroundColor(Color.argb(backgroundAlpha, 255, 255, 255))
+        }
+        val stage = when {
+            offset >= toolbarFadeDistance -> ToolbarStage.SOLID
+            offset * 2 >= toolbarFadeDistance -> ToolbarStage.FADING
+            else -> ToolbarStage.OVERLAY
+        }
+        if (stage != toolbarStage) {
+            applyToolbarStage(stage)
+        }
+    }
+
+    private fun applyToolbarStage(stage: ToolbarStage) {
+        toolbarStage = stage
+        toolbar.setNavigationIcon(ContextCompat.getDrawable(this, stage.navigationIconResId))
+        invalidateOptionsMenu()
+        updateToolbarTitle()
+    }
+
+    private fun updateToolbarTitle() {
+        toolbar.title = if (toolbarStage?.isTitleShown == true) toolbarTitle else null
     }
 
 
@@ -540,7 +557,29 @@
         }
     }
 
+    /**
+     * The looks the toolbar goes through from the top of the page to the end of the fade.
+     */
+    private enum class ToolbarStage(val navigationIconResId: Int, val shareIconResId: Int, val isTitleShown: Boolean) {
+        // First half of the fade: the header image still shows through, so the icons are white.
+        OVERLAY(R.drawable.icon_nav_arrow_white, R.drawable.icon_share_white, false),
+        // Second half of the fade: the background is light enough for dark icons.
+        FADING(R.drawable.icon_nav_arrow_black, R.drawable.icon_share2, false),
+        // Fully faded in: the comic name is shown as well.
+        SOLID(R.drawable.icon_nav_arrow_black, R.drawable.icon_share2, true)
+    }
+
     companion object {
+        /**
+         * Scroll distance over which the toolbar fades in.
+         */
+        private const val TOOLBAR_FADE_DISTANCE_DP = 133f
+
+        /**
+         * Background alpha of the fully faded in toolbar, 95% of 255.
+         */
+        private const val TOOLBAR_MAX_ALPHA = 242
+
         /**
          * 漫画封面详情
          * @param comicId 漫画id
